The agent sends its traps to exactly one place: the address and port handed to the constructor. Sites that run two management stations, or move from one to another, cannot have both receive traps without restarting the agent or putting a relay in between. Let a program register further trap destinations on a running agent with addTrapManager(address, port) and drop any of them, including the first, with removeTrapManager(address, port). Each should return whether it changed anything. One failing destination must not keep the others from getting the trap. Existing callers should see no difference.

The agent keeps its trap destination in two private fields, trapManager and trapPort. The constructor copies them from its parameters, and the trap method builds a single SnmpPeer from them each time it sends. Nothing in that path can hold a second address, so the limit is structural: whoever wants a second station to see the same trap has no way to ask for it through this object.

Just after that, setSNMPManagers takes an array of addresses, which could suggest that several managers are already covered. They are not, as far as traps go: it fills managerList, and the trap code never reads that list. Its own comment says it sets the managers we will respond to. So requests and traps have separate ideas of a manager, and only the first of them is plural.

I could make traps go to everything in managerList, but I decide against it. Those entries are bare addresses with no port, while a trap needs both. It would also change what existing programs get: a program that calls setSNMPManagers today to limit who may query would suddenly start sending traps to those hosts. The two lists answer different questions, so I keep them apart and leave setSNMPManagers as it is.

Another way would be a second constructor that takes arrays of addresses and ports. That handles the static case but not a station that joins or leaves while the agent runs, and the constructor already has eight parameters. A pair of methods on the live object serves both cases, and a program that wants several destinations from the beginning simply calls the add method right after construction.

I replace the two fields with one Vector called trapTargets, holding small TrapTarget entries of address and port. The constructor puts its own address and port in as the first entry. The constructor signature does not move, so SNMPStats, which creates the agent with one address and one trap port, still compiles and still gets traps delivered to that one place. Vector is what the neighbouring managerList uses, and the raw collection style matches the rest.

I keep address and port in the entry and not a ready SnmpPeer. The present code creates the peer at the moment of sending, inside the try, so a problem with the address surfaces as a printed send error and not as a failed construction. Creating peers early could turn a bad address into an exception from the constructor, which would be a change for callers. It would also make me depend on how SnmpPeer compares with another peer, which I would have to check.

Sending is the part that needs most care. Today one SnmpPduRequest of type 167 is filled with five varbinds and passed to session.send. The easy route is to send that same object in a loop, but the session probably assigns things such as a request id to the object it is given, and it may hold on to it for a while. I would rather not rely on its behaviour there, so each destination gets its own request object, filled from a shared array of varbinds.

The varbinds themselves are built once, before the loop. The first of them reads the uptime through getScalar, and if I read it again for each destination, two stations could receive the same event with different uptimes. That makes it harder to match the two copies up later. With a single array, every station gets identical values, in the same order as now: uptime, trap identifier, the message under the enterprise trap identifier, the agent address and the enterprise.

Failure handling has to move as well. The existing try wraps everything, so with a bare loop inside it an exception for the first destination would skip all the remaining ones. I put the per-destination work in a method called sendTrapTo with a try of its own, which prints the same "SNMP send error " text and the stack trace. The outer catch stays for failures while the varbinds are prepared, such as an identifier that cannot be parsed; nobody can be sent anything in that case.

Take an agent built with station A on port 162, and a second station B listening on port 1162. Under the present lines, sendV2Trap creates one peer for A and 162 and makes one send; B gets nothing whatever the program does. With the new lines, after addTrapManager for B and 1162, trapTargets holds two entries, and the same call makes two sends, A first and then B, each carrying the same five varbinds. A program that never registers B still makes exactly one send, to A.

Now suppose that creating the peer or sending throws for A. One error is printed, and the loop goes on to B, who still gets the trap. If the program then calls removeTrapManager for A and 162, it returns true and later traps go only to B. Calling it a second time returns false and changes nothing. Removing the last entry is allowed too: the loop then runs zero times, so no trap leaves the agent until a destination is registered again.

Registering the same address and port twice should not double the traffic, so addTrapManager looks for a match first and returns false if there is one. The same address with another port is a different destination, since two receivers can share a host. The comparison also copes with an entry whose address is null, because the constructor passes on whatever it is given and I do not want the lookup to fail on it. Registration does not switch traps on if they are disabled, and the comment on the method says so.

Traps may be sent from one thread while another registers or removes a station. The add and remove methods hold the lock on trapTargets around the lookup and the change together, so two threads cannot both insert the same pair. The sender takes a snapshot with toArray, which Vector synchronizes on the same object, and then works without the lock. A slow send therefore does not block registration, at the price that a trap already under way can still reach a station that has just been removed.

A test can use local datagram sockets as receivers. It should pin down that a fresh agent sends to the constructor's destination only, that an additional port receives the same trap with the same uptime value, that a duplicate registration returns false and yields one packet, and that removal stops delivery, also for the first destination. One more case should put a destination that fails ahead of a good one and check that the good one still receives its packet, since that is the property easiest to lose later.

@@ -102,14 +102,10 @@
 	private static final int PARAM_TIMEOUT = 5000;
 
 	/**
-	 * Hostname to send Traps to.
-	 */
-	private InetAddress trapManager;
-
-	/**
-	 * Trap port.
-	 */
-	private int trapPort;
+	 * Destinations of traps, as TrapTarget entries. Starts with the one given 
+	 * to the constructor.
+	 */
+	private final Vector trapTargets = new Vector();
 
 	/**
 	 * Set to true if traps are enabled.
@@ -187,9 +183,8 @@
 		this.readCommunity = readCommunity;
 		this.writeCommunity = writeCommunity;
 		this.trapCommunity = trapCommunity;
-		this.trapManager = trapManager;
 		this.enterpriseAgent = enterpriseAgent;
-		this.trapPort = trapPort;
+		trapTargets.add(new TrapTarget(trapManager, trapPort));
 		parameters = new SnmpParameters();
 
 		parameters.setVersion(1);
@@ -233,6 +228,41 @@
 		managerList = new Vector(mgr.length);
 		for (int ii = 0; ii < mgr.length; ii++) 
 			managerList.add(mgr[ii]);
+	}
+
+	/**
+	 * Send traps to this destination too. Does not turn traps on if they are 
+	 * disabled.
+	 *
+	 * @return False if the destination was registered already.
+	 */
+	public boolean addTrapManager(InetAddress mgr, int port) {
+		synchronized (trapTargets) {
+			if (findTrapTarget(mgr, port) != null) return false;
+			return trapTargets.add(new TrapTarget(mgr, port));
+		}
+	}
+
+	/**
+	 * Stop sending traps to this destination. It may be the one given to the 
+	 * constructor.
+	 *
+	 * @return False if the destination was not registered.
+	 */
+	public boolean removeTrapManager(InetAddress mgr, int port) {
+		synchronized (trapTargets) {
+			TrapTarget target = findTrapTarget(mgr, port);
+			if (target == null) return false;
+			return trapTargets.remove(target);
+		}
+	}
+
+	private TrapTarget findTrapTarget(InetAddress mgr, int port) {
+		for (Iterator i = trapTargets.iterator(); i.hasNext(); ) {
+			TrapTarget target = (TrapTarget) i.next();
+			if (target.matches(mgr, port)) return target;
+		}
+		return null;
 	}
 
 	
@@ -409,29 +439,47 @@
 					break;
 				default: return;
 			}
-			SnmpPeer sp = new SnmpPeer(trapManager, trapPort);
+			SnmpObjectId enterpriseAgentOID = new SnmpObjectId(enterpriseAgentTrap);
+			
+			// Built once, so that every destination gets the same values.
+			SnmpVarBind[] vars = new SnmpVarBind[] {
+				getScalar(SysUpTimeOID),
+				new SnmpVarBind(SnmpTrapOID, trapOID),
+				new SnmpVarBind(enterpriseAgentOID, 
+				new SnmpOctetString(invokeTimeStamp.getBytes())),
+				new SnmpVarBind(SnmpTrapAddress, OurAddress),
+				new SnmpVarBind(SnmpTrapEnterprise, EnterpriseAgent)
+			};
+
+			Object[] targets = trapTargets.toArray();
+			for (int ii = 0; ii < targets.length; ii++) 
+				sendTrapTo((TrapTarget) targets[ii], vars);
+		} catch (Exception ex) {
+			System.out.println("SNMP send error " + ex);
+			ex.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Send a trap to one destination. Errors are reported here, so that the 
+	 * remaining destinations are still served.
+	 */
+	private void sendTrapTo(TrapTarget target, SnmpVarBind[] vars) {
+		try {
+			SnmpPeer sp = new SnmpPeer(target.address, target.port);
 			sp.setParameters(parameters);
-			
+
 			// 167: SNMPv2 trap
 			SnmpPduRequest trapv2Pdu = new SnmpPduRequest(167);
-
-			trapv2Pdu.addVarBind(getScalar(SysUpTimeOID));
-			trapv2Pdu.addVarBind(new SnmpVarBind(SnmpTrapOID, trapOID));
-
-			SnmpObjectId enterpriseAgentOID = new SnmpObjectId(enterpriseAgentTrap);
-			trapv2Pdu.addVarBind(new SnmpVarBind(enterpriseAgentOID, 
-			new SnmpOctetString(invokeTimeStamp.getBytes())));
-			trapv2Pdu.addVarBind(new SnmpVarBind(SnmpTrapAddress, 
-			OurAddress));
-			trapv2Pdu.addVarBind(new SnmpVarBind(SnmpTrapEnterprise, 
-			EnterpriseAgent));
+			for (int ii = 0; ii < vars.length; ii++) 
+				trapv2Pdu.addVarBind(vars[ii]);
 			session.send(sp, trapv2Pdu, true);
 		} catch (Exception ex) {
 			System.out.println("SNMP send error " + ex);
 			ex.printStackTrace();
 		}
 	}
-
 
 	/**
 	 * Callback for session error.
@@ -761,6 +809,24 @@
 	    synchronized (oidTreeSync) {
 			return oidTree.containsKey(oid);
 	    }
+	}
+
+	/**
+	 * One destination of traps.
+	 */
+	class TrapTarget {
+		InetAddress address;
+		int port;
+
+		TrapTarget(InetAddress address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		boolean matches(InetAddress mgr, int mgrPort) {
+			if (port != mgrPort) return false;
+			return (address == null) ? (mgr == null) : address.equals(mgr);
+		}
 	}
 
 	class OidComp implements Comparator {
